The transport utilities define everything a sender needs to split a message into frames: the four fragment position markers, fragmentation bits in the option field, frame procedure codes that combine fragmentation and retransmission, and a send error for failed fragmentation. What they do not offer is any way to use those definitions. Nothing says how many fragments a payload needs, how long each one is, or which position marker belongs to which fragment. A procedure code also cannot be read back into its two capabilities. Each caller has to redo this arithmetic by hand, where off-by-one mistakes at the edges are easy. Shared, well-defined helpers for this are wanted.

Today the class is mostly constants, and its few helpers only answer capability questions. isFragmentationSupported and isRetransmissionSupported mask an accessory's option field with FRAGMENTATION_BIT_MASK (0x01) and RETRANSMISSION_BIT_MASK (0x02). determineFrameProcedure turns version, options and QoS into one of the four procedure codes, and toggleWindow flips window ids. The fragment markers UNFRAGMENTED, FIRST_FRAGMENT, MIDDLE_FRAGMENT and LAST_FRAGMENT (0 to 3) and the code SEND_ERROR_FRAGMENTATION_FAILED are defined, but nothing here ties a payload to them.

So the gap is the splitting itself. A sender that fragments needs three answers: how many frames a payload of a given length takes under a size limit, how many bytes go into each frame, and which marker each frame carries. These are simple, but they hide edge cases. The empty payload, the payload that is an exact multiple of the limit, the single-fragment message that must be UNFRAGMENTED rather than FIRST_FRAGMENT, and the short last fragment all need care. Writing that logic once, next to the markers it produces, is the natural home. Otherwise every piece of send and reassembly code does its own version.

The second half of the gap is the procedure codes. The comment on them already says each code is a two-bit set matching the masks, bit 0 for fragmentation and bit 1 for retransmission. The transport manager probably stores the result of determineFrameProcedure in a variable called procedure and later branches on it. The file offers no way to ask "does this procedure retransmit?" except comparing against the four constants or masking by hand with bits that are private here. Since the layout is identical to the option field, the procedure decoders can simply delegate to isFragmentationSupported and isRetransmissionSupported. That keeps a single definition of the bits. For example, FRAGMENTATION_AND_RETRANSMISSION (0x03) gives true for both, and NO_FRAGMENTATION_AND_RETRANSMISSION (0x02) gives false for fragmentation and true for retransmission. I give them their own names rather than telling callers to pass a procedure into the option helpers. The call site then says what it means, and the two concepts could diverge later without touching callers.

For the fragment count I need ceiling division. The obvious form, (length + size - 1) / size, overflows when the length is close to Integer.MAX_VALUE. So I use (length - 1) / size + 1, which cannot overflow for positive lengths. That form gives 1 for length 0 only by accident of integer division truncating -1 / size toward zero, and for a size of 1 it gives 0. I would rather not lean on that, so the empty payload returns 1 explicitly: an empty message still goes out as one frame. With a payload of 10 bytes and a limit of 4, the count is 9 / 4 + 1 = 3. With exactly 8 bytes it is 7 / 4 + 1 = 2, so no empty trailing fragment appears. With 4 bytes it is 1.

The per-fragment length builds on the count. Every fragment before the last carries exactly the limit, and the last carries whatever remains, computed as length minus (count - 1) times the limit. Because (count - 1) times the limit is never more than the length, this product cannot overflow either. Continuing the example, indices 0 and 1 of the 10-byte payload give 4 each, and index 2 gives 10 - 8 = 2. For an empty payload, index 0 gives 0 - 0 = 0, which is consistent with the single empty frame.

Position markers follow directly from index and count. A count of 1 yields UNFRAGMENTED for its only valid index. Otherwise index 0 is FIRST_FRAGMENT, index count - 1 is LAST_FRAGMENT, and everything between is MIDDLE_FRAGMENT. So a two-fragment message is FIRST then LAST with no middle, and a three-fragment message is FIRST, MIDDLE, LAST. The return type is byte, matching the marker constants, so the result can go straight into a frame header without a cast.

Reassembly needs the inverse view. Given a received marker, it needs to know whether the message is now complete, and whether the byte is a marker at all. I add a check that treats UNFRAGMENTED and LAST_FRAGMENT as closing a message, and a range check from UNFRAGMENTED through LAST_FRAGMENT. The markers are contiguous from 0 to 3, so the range test is exact. A garbage value such as 4 or -1 from a corrupted header is rejected, and a receiver can drop the frame instead of stalling a partial buffer.

Invalid input needs a decision. The existing helpers never fail; they just answer booleans or flip ids. These new ones can be called with nonsense: a negative length, a limit below 1, or an index outside the fragment range. A sentinel like -1 would be easy to ignore. For getFragmentLength it would even look like a plausible size to subtract from a buffer. I throw IllegalArgumentException with the offending values in the message instead. These are programming errors, not conditions a peer can cause, so failing loudly is right. A caller that wants to report SEND_ERROR_FRAGMENTATION_FAILED can still catch it at the send boundary.

I deliberately leave determineFrameProcedure alone. It never sets the fragmentation bit, and its comment says so, and its unused reserved parameter suggests room for more. Making it honour isFragmentationSupported would change the procedure callers get today. That changes on-wire behaviour and affects what the transport manager's tests expect, which is a separate decision. The new helpers are purely additive. No existing constant, value or method changes, so every current use of SEND_SUCCESS, the status codes, SQ_EMPTY, the traffic classes, ACK_SESSION_ID and toggleWindow compiles and behaves exactly as before.

Some comments change with the code. The class header lists what the helpers do and would be incomplete without the fragment and procedure helpers. The comment on the procedure codes gains a pointer to the decoders. The comment on the private masks says other code tests these bits through the two option helpers, and it now also mentions the procedure decoders that share them. The fragment marker block gets a short description of the sequence the position helper produces. I do not change the wording on determineFrameProcedure, since its behaviour is untouched.

No new import is needed. IllegalArgumentException lives in java.lang, and everything else is arithmetic on ints and bytes. The methods stay static in this non-instantiable class, alongside the others.

Tests should pin down several things. For the count: 0 bytes gives 1, 1 byte gives 1, an exact multiple gives no extra fragment, 10 with limit 4 gives 3, and Integer.MAX_VALUE with limit 1 gives Integer.MAX_VALUE with no overflow. For lengths over one payload: the sum of all fragment lengths equals the payload length, every fragment but the last equals the limit, and the last is between 1 and the limit for non-empty payloads. For markers: counts 1, 2 and 3 give exactly UNFRAGMENTED, FIRST/LAST and FIRST/MIDDLE/LAST. The marker checks should accept 0 through 3 and reject 4 and -1, and the closing check should be true only for 0 and 3. The procedure decoders should be checked against all four procedure constants. Finally, each invalid argument should throw rather than return.

One risk I accept is that int lengths cap a single message at about 2 GB. That is far beyond any of the credit defaults here, where even CREDITS_DEFAULT_WIFI is 10485760 bytes, so int is consistent with the rest of the transport.

@@ -4,7 +4,10 @@
  * positions, plus a few static helpers. The helpers read capability bits from an accessory's
  * option field: bit 0 for fragmentation and bit 1 for retransmission. determineFrameProcedure
  * combines the retransmission check, the peer version and the session QoS into a frame procedure
- * code. isCrcSupported looks the accessory up through SAAccessoryManager, and toggleWindow
+ * code, and isFragmentationProcedure and isRetransmissionProcedure read such a code back.
+ * getFragmentCount, getFragmentLength and getFragmentPosition plan how a payload is split into
+ * frames, while isFinalFragment and isValidFragmentPosition interpret a received position marker.
+ * isCrcSupported looks the accessory up through SAAccessoryManager, and toggleWindow
  * alternates between the two window ids.
  */
 package com.samsung.accessory.transport;
@@ -122,7 +125,8 @@
 
     /**
      * Each code is a two-bit set matching the masks below, with bit 0 (0x01) for fragmentation and
-     * bit 1 (0x02) for retransmission, so 0x03 has both and 0x00 has neither.
+     * bit 1 (0x02) for retransmission, so 0x03 has both and 0x00 has neither. isFragmentationProcedure
+     * and isRetransmissionProcedure read the two bits back out of a code.
      */
     public static final int                                 FRAGMENTATION_AND_NO_RETRANSMISSION     = 0x01;
 
@@ -168,6 +172,11 @@
 
     public static final int                                 STATUS_MISSING_FRAME                    = 2;
 
+    /**
+     * Position markers carried by each frame. A message sent as a single frame is UNFRAGMENTED;
+     * otherwise it runs FIRST_FRAGMENT, any number of MIDDLE_FRAGMENT, then LAST_FRAGMENT, as
+     * produced by getFragmentPosition. The markers are contiguous from 0 to 3.
+     */
     public static final byte                UNFRAGMENTED                            = 0;
 
     public static final byte                FIRST_FRAGMENT                          = 1;
@@ -178,7 +187,8 @@
 
     /**
      * The masks are private; other code tests these bits through isFragmentationSupported and
-     * isRetransmissionSupported.
+     * isRetransmissionSupported, or through isFragmentationProcedure and isRetransmissionProcedure
+     * for a frame procedure code, which uses the same bit layout.
      */
     private static final byte FRAGMENTATION_BIT_MASK = 0x01;
 
@@ -213,6 +223,19 @@
         return NO_FRAGMENTATION_AND_NO_RETRANSMISSION;
     }
 
+    /** Check if a frame procedure code asks for Data Fragmentation. */
+    public static boolean isFragmentationProcedure(final int procedure) {
+        // Procedure codes share the option field's bit layout, so 0x01 and 0x03 give true while
+        // 0x00 and 0x02 give false.
+        return isFragmentationSupported(procedure);
+    }
+
+    /** Check if a frame procedure code asks for Frame Retransmission. */
+    public static boolean isRetransmissionProcedure(final int procedure) {
+        // 0x02 and 0x03 give true, 0x00 and 0x01 give false.
+        return isRetransmissionSupported(procedure);
+    }
+
     /** Check if the accessory supports Data Fragmentation. */
     public static boolean isFragmentationSupported(final int options) {
         // Masking with 0x01 can only yield 0 or 1, so comparing with 1 tests bit 0. Example:
@@ -225,6 +248,57 @@
         // Masking with 0x02 yields 0 or 2, so the comparison is with 2 rather than 1. Options 0x01
         // gives false and 0x03 gives true.
         return (options & RETRANSMISSION_BIT_MASK) == 2;
+    }
+
+    /**
+     * Number of frames needed to carry payloadLength bytes when no frame may carry more than
+     * maxFragmentSize bytes. An empty payload still goes out as one frame.
+     */
+    public static int getFragmentCount(final int payloadLength, final int maxFragmentSize) {
+        if (payloadLength < 0 || maxFragmentSize < 1)
+            throw new IllegalArgumentException("Invalid payload length " + payloadLength
+                    + " or fragment size " + maxFragmentSize);
+        if (payloadLength == 0)
+            return 1;
+        // Ceiling division arranged so that it cannot overflow for lengths near Integer.MAX_VALUE.
+        // Example: 10 bytes with a size of 4 gives 9 / 4 + 1 = 3 fragments, 8 bytes gives 2.
+        return (payloadLength - 1) / maxFragmentSize + 1;
+    }
+
+    /** Number of payload bytes carried by the fragment at index; only the last one may be short. */
+    public static int getFragmentLength(final int index, final int payloadLength, final int maxFragmentSize) {
+        final int count = getFragmentCount(payloadLength, maxFragmentSize);
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("Fragment index " + index + " out of range for "
+                    + count + " fragments");
+        if (index < count - 1)
+            return maxFragmentSize;
+        // (count - 1) * maxFragmentSize never exceeds payloadLength, so this cannot overflow.
+        // Example: 10 bytes with a size of 4 leaves 10 - 8 = 2 bytes for index 2.
+        return payloadLength - (count - 1) * maxFragmentSize;
+    }
+
+    /** Position marker for the fragment at index within a message split into count fragments. */
+    public static byte getFragmentPosition(final int index, final int count) {
+        if (count < 1 || index < 0 || index >= count)
+            throw new IllegalArgumentException("Fragment index " + index + " out of range for "
+                    + count + " fragments");
+        // A single frame is never marked FIRST_FRAGMENT; two frames are FIRST then LAST.
+        if (count == 1)
+            return UNFRAGMENTED;
+        if (index == 0)
+            return FIRST_FRAGMENT;
+        return index == count - 1 ? LAST_FRAGMENT : MIDDLE_FRAGMENT;
+    }
+
+    /** Check if a position marker closes a message, so its payload can be handed up. */
+    public static boolean isFinalFragment(final byte position) {
+        return position == UNFRAGMENTED || position == LAST_FRAGMENT;
+    }
+
+    /** Check if a byte read from a frame is one of the four position markers. */
+    public static boolean isValidFragmentPosition(final byte position) {
+        return position >= UNFRAGMENTED && position <= LAST_FRAGMENT;
     }
 
     /** Switches between the even and odd window ids. */
